The two tests that start widgets the way a launcher does only clean up on some paths. Each does its cleanup in a `finally` that starts after one or more `launch` calls. If a launch fails, or a later launch fails, the static resident-memory flag stays switched on. Widgets already started also keep their stored rows. All of that leaks into every later test in the run and makes unrelated failures hard to read. Every widget a test starts should be removed, and the flag reset, whatever the test does or throws. Passing runs must clean up exactly as they do today.

Two tests start widgets outside the activity: `launcherStartedWidgetTakesTheFirstSystemContactsForItsId` and `removedLauncherWidgetLeavesTheOthersTheirLight`. Both go through the `launch` helper, which calls `MainActivity.create3DWidget` with an init bundle carrying `gowidget_pemanent_memory`, then `onStart` with a widget id, then idles one second. The first test's comment says the memory flag in that bundle turns `ResidentMemoryConfig.residentMemory` on, and that the static would outlive the test. The `onRemove`/`onDelete` comment says that pair drops the widget's stored rows. So each started widget leaves two things behind unless it is undone: a global static, and rows in the widget store for its id.

Today the undoing lives in `finally` blocks inside the tests. In the first test the `try` begins only after `launch(4711)` has returned. In the second it begins only after all three launches and the mid-test removal. That leaves real gaps. Take the second test. If `launch(4711)` throws inside `onStart`, the test ends before any `try` is entered. By then `create3DWidget` has already switched `residentMemory` on twice, and widget 4712 has run `onStart` and presumably stored its three contacts. Nobody calls `onRemove` or `onDelete` on it. Nobody resets the flag. The same happens if `removed.onRemove()` or `launch(4713)` throws. In the first test, a throw from `onStart` inside `launch(4711)` leaves the flag on as well.

The only thing `tearDown` does today is `controller.destroy()`. That cleans up the activity's own widget, id -100, and nothing the launcher-style widgets left. A failure in one of these two tests therefore turns into a changed environment for the rest of the class. Every later widget would run with resident memory on. Stored rows for ids 4711 or 4712 would stay in the store. Whatever fails next would then fail for a reason that has nothing to do with it.

The cleanup belongs in `tearDown`, which JUnit runs after every test whether it passed, failed or threw. For that, `tearDown` has to know which widgets were started and not yet removed. I record each widget in a `launched` list inside `launch` itself. I add it straight after `create3DWidget` returns and before `onStart`. Then a widget whose `onStart` throws is already known and still gets removed, since `onStart` is exactly the call that stores rows for the id. Recording it after `onStart` or after the idle would miss precisely the failure case this is about.

Removal goes through one small helper, `drop`. It takes the widget out of the list and then calls `onRemove` and `onDelete`, the same pair and order both tests use now. It leaves the list before the two calls for two reasons. A widget the test removed on purpose must never be removed a second time by `tearDown`. And if `onRemove` throws, the widget is no longer at the head of the list, so the loop in `tearDown` cannot spin on it.

The second test needs `drop` for its mid-test removal. Widget 4711 is removed while the others stay, and that is the very scenario under test. If it kept calling `removed.onRemove()` and `removed.onDelete()` directly, the widget would stay in the list and get a second `onRemove`/`onDelete` at teardown. That is not what a launcher does, and it could recycle shared textures after the assertions, or even break teardown. So the test calls `drop(removed)` where it called the pair before. The two `assertFalse` checks on the light textures of `kept` and `added` stay exactly as they are. Only the `try`/`finally` around them goes, because `tearDown` now does what that `finally` did.

The first test keeps its `assertTrue(ResidentMemoryConfig.residentMemory)` and its comparison of slot names against `Anna, Ben, Cleo, null` unchanged. Its `finally` goes too. The comment that said "finally turns it off" has to say `tearDown` now, or it would become false.

Order matters in `tearDown`. The old `finally` blocks set `residentMemory` to false first and then called `onRemove`/`onDelete`. I keep that: the flag is reset first, then the remaining widgets are dropped in the order they were launched. For a passing run of the second test, `launched` holds `kept` and then `added` when `tearDown` starts. They are dropped in that order, which is the order of the old `for` loop over `{ kept, added }`. For a passing run of the first test, `launched` holds the one widget for 4711, and it is dropped just as the old `finally` did. So passing runs make the same calls in the same order as before. The only difference is that the calls happen a moment later, after the test body has returned.

Resetting the flag first also means one failing removal cannot keep the static on. `controller.destroy()` goes into a `finally` around the drop loop. Then the activity is still destroyed even when a widget that failed half way through `onStart` throws again in `onRemove`. In that case some later widgets in the list might not be removed. But the static is already off, the activity is gone, and JUnit reports the teardown error next to the test's own failure, not in its place.

Two examples show the effect. Suppose `onStart` throws for id 4711 in the second test. Today `residentMemory` stays true and widget 4712 keeps its rows. With the new lines, `launched` holds the 4712 widget and the half-started 4711 widget. `tearDown` sets the flag to false, drops 4712 and then 4711, and destroys the activity. Now suppose the first test's name assertion fails. Today the `finally` already handles that case. With the new lines `tearDown` does the same three steps, so nothing gets worse for failures that were already covered.

I also considered simply widening each test's `try` to begin before the first `launch`. That needs the variables declared as null up front and null checks on each in the `finally`. It still repeats the same cleanup in two places, and the next test that launches a widget would have to copy it again. A single record kept by `launch` and cleared by `tearDown` makes correct cleanup the default for any future launcher-style test. Calling `onRemove`/`onDelete` on every widget regardless of state would be simpler still, but it would remove the mid-test widget twice. The list avoids that.

The field is declared with its element type, `List<Contact42View>`. The file already imports `List` and `ArrayList`, so no import changes. The doc comment of `launch` gains a sentence saying the widget is recorded for `tearDown`. The comment in `tearDown` explains why the static is reset there. The activity comment about stored rows stays next to `controller.destroy()`, where it is still true.

What pins this down is the existing assertions. They must still hold, and they do, because the widgets live until `tearDown`, after every assertion has run. The flag assertion in the first test still sees the flag on, because nothing resets it until after the test body. The texture checks in the second test still run with `kept` and `added` alive and `removed` already dropped, exactly the state the test sets out to check.

@@ -69,6 +69,11 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	Contact42View widget;
+	/**
+	 * Widgets started by launch and not yet dropped; tearDown drops whatever a test leaves here,
+	 * even when the test fails before it gets that far.
+	 */
+	List<Contact42View> launched = new ArrayList<Contact42View>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -99,8 +104,18 @@
 
 	@After
 	public void tearDown() {
-		// the widget's stored rows outlive the test otherwise
-		controller.destroy();
+		// A launched widget's init bundle turns this static on; it would outlive the test
+		// otherwise. It is reset before the widgets are removed, as the tests used to do.
+		ResidentMemoryConfig.residentMemory = false;
+		try {
+			// Launched widgets are removed in the order they were started.
+			while (!launched.isEmpty()) {
+				drop(launched.get(0));
+			}
+		} finally {
+			// the widget's stored rows outlive the test otherwise
+			controller.destroy();
+		}
 	}
 
 	@Test
@@ -174,22 +189,15 @@
 	@Test
 	public void launcherStartedWidgetTakesTheFirstSystemContactsForItsId() {
 		Contact42View started = launch(4711);
-		try {
-			// The init bundle's memory flag turns this static on; finally turns it off because it
-			// would outlive the test.
-			assertTrue(ResidentMemoryConfig.residentMemory);
-			List names = new ArrayList();
-			for (int slot = 0; slot < 4; slot++) {
-				ContactBean bean = started.contactService.getContactBySlot(slot);
-				names.add(bean == null ? null : bean.getDisplayName());
-			}
-			assertEquals(Arrays.asList("Anna", "Ben", "Cleo", null), names);
-		} finally {
-			ResidentMemoryConfig.residentMemory = false;
-			// onRemove followed by onDelete drops the widget's stored rows.
-			started.onRemove();
-			started.onDelete();
+		// The init bundle's memory flag turns this static on; tearDown turns it off because it
+		// would outlive the test, and drops the widget's stored rows.
+		assertTrue(ResidentMemoryConfig.residentMemory);
+		List names = new ArrayList();
+		for (int slot = 0; slot < 4; slot++) {
+			ContactBean bean = started.contactService.getContactBySlot(slot);
+			names.add(bean == null ? null : bean.getDisplayName());
 		}
+		assertEquals(Arrays.asList("Anna", "Ben", "Cleo", null), names);
 	}
 
 	@Test
@@ -198,19 +206,11 @@
 		// kept widget and the newly added widget use.
 		Contact42View kept = launch(4712);
 		Contact42View removed = launch(4711);
-		removed.onRemove();
-		removed.onDelete();
+		drop(removed);
 		Contact42View added = launch(4713);
-		try {
-			assertFalse(texture(kept.lightModel, 0).isRecycled());
-			assertFalse(texture(added.lightModel, 0).isRecycled());
-		} finally {
-			ResidentMemoryConfig.residentMemory = false;
-			for (Contact42View started : new Contact42View[] { kept, added }) {
-				started.onRemove();
-				started.onDelete();
-			}
-		}
+		// tearDown drops kept and added, and any widget a failed launch left behind.
+		assertFalse(texture(kept.lightModel, 0).isRecycled());
+		assertFalse(texture(added.lightModel, 0).isRecycled());
 	}
 
 	@Test
@@ -359,18 +359,31 @@
 
 	/**
 	 * Creates a widget the way a launcher does: create3DWidget with the init bundle, then onStart
-	 * with its id, then one second of looper time.
+	 * with its id, then one second of looper time. The widget is recorded before onStart, so
+	 * tearDown drops it even when onStart or a later step fails.
 	 */
 	private Contact42View launch(int widgetId) {
 		Bundle init = new Bundle();
 		init.putBoolean("gowidget_pemanent_memory", true);
 		Contact42View started = (Contact42View) MainActivity.create3DWidget(activity.getApplicationContext(),
 				GLLayoutInflater.from(activity), init);
+		launched.add(started);
 		Bundle start = new Bundle();
 		start.putInt("gowidget_Id", widgetId);
 		started.onStart(start);
 		idle(Duration.ofSeconds(1));
 		return started;
+	}
+
+	/**
+	 * Removes a launched widget the way a launcher does: onRemove followed by onDelete, which
+	 * drops the widget's stored rows. It leaves the launched list first, so tearDown never
+	 * removes it a second time.
+	 */
+	private void drop(Contact42View started) {
+		launched.remove(started);
+		started.onRemove();
+		started.onDelete();
 	}
 
 	/**
